The This Day alarms only ever get switched on. When the account callback runs, a recommendation alarm is set while the recommendations row is on, and a local notification alarm is set while server-side This Day notifications are not enabled. If either condition later stops holding, nothing turns the matching alarm off. Turning the row off, or moving the account to server-side notifications, therefore leaves a daily alarm still firing. The recommendation or local notification it already posted also stays behind.

Each refresh should bring both alarms in line with the current settings. A set alarm that no longer applies should be cancelled, and what it posted should be removed.

Today `onAccountRegistered` has a one-way shape. It returns early when `authenticationManager.hasActiveAccount()` is false. After that it calls `setAlarm(THIS_DAY_RECOMMENDATION_ALARM, false)` only when `thisDaySharedPrefsManager.isReYARowEnabled()` is true. It calls `setAlarm(THIS_DAY_NOTIFICATION_ALARM, false)` only when `THIS_DAY_SERVER_SIDE` is not in the `ENABLED` state. The false branches do nothing at all. The only path that cancels anything is `onAccountDeregistered`, which cancels both types and removes both posted items.

I know `AlarmRefreshService` calls `onAccountRegistered` on this manager, so the method is already used as a refresh and not only as a one-time sign-in hook. That makes the gap real. A signed-in user who switches the recommendations row off keeps the alarm with request code 1001. On every refresh the row check is false, so the alarm is neither reset nor cancelled, and the recommendation service keeps being started. The same happens when an account moves to server-side This Day notifications. The alarm with request code 1002 stays, so the local notification service keeps running alongside the server's own notifications. The recommendation or notification posted before the switch also stays, because only sign-out removes it.

I want each refresh to move both types toward the state their condition asks for. That means setting the alarm while the condition holds, as now, and cancelling it while it does not. I will pull the two conditions out of `onAccountRegistered` into one private predicate keyed on `AlarmType`. Setting and cancelling then rest on the same test, and the two can never drift apart. Unknown types answer false there. The existing comment about only `ENABLED` suppressing the local alarm moves with the condition, since that is where it is still true.

A private per-type reconcile step does the work. When the predicate is true, it calls `setAlarm(alarmType, false)` exactly as today, so an alarm already set keeps its schedule. When the predicate is false, it looks up the `IntentWithComponent` and asks `isAlarmSet` with the alarm's request code. Only if an alarm is actually set does it call `cancelAlarm` and then remove what that type posted. The short-circuit on a null intent comes first, so `getAlarm` is still never used for an unknown type. That keeps the comment on `getAlarm` true, though I will widen it to mention the reconcile step as a third caller.

The `isAlarmSet` guard before removal is deliberate. With a plain cancel-and-remove, every refresh with the row off would call `removeStaleRecommendation` again, even long after the alarm is gone. It would do the same to the notification side for every account on server-side notifications. Repeating removal on each refresh is wasted work at best. On the notification side it could also remove a local notification that has nothing to do with a transition. Tying removal to the moment a set alarm is found and cancelled makes it happen once per switch-off.

Removing the posted content needs a per-type mapping. I will write a small private switch on `AlarmType`. It calls `ThisDayRecommendationsService.removeStaleRecommendation(context)` for the recommendation type and `ThisDayNotificationService.removeStaleNotification(context)` for the notification type, and does nothing otherwise. `onAccountDeregistered` then uses the same helper for its two removals. It still cancels both alarms first and then removes the recommendation before the notification, so its order and effects stay exactly as they are.

I considered cancelling both alarms unconditionally and then calling `setAlarm` with `reset` true for the wanted ones. That restarts every schedule on every refresh, which the current `reset` false call exists to avoid. It also still leaves the posted content question open. I also considered hooking the settings themselves, such as the row toggle or the account feature update. Those live outside this class, though, and the refresh path already runs through `onAccountRegistered`. Making that path correct covers both switches without reaching into other classes.

The early return for a missing active account stays. The existing comment says no alarm is set in that case, and sign-out has its own callback that cancels and cleans up. Widening the reconcile step to cancel on a missing account would change what that early return promises. That is not what this task asks for.

Example one: the row was on, so alarm 1001 is set, and then the user turns the row off. Today the next refresh sees `isReYARowEnabled()` as false, skips the `if`, and leaves 1001 set. The posted recommendation stays too. With the new lines, the predicate answers false. The intent for `ThisDayRecommendationsService` is non-null and `isAlarmSet` with 1001 is true. `cancelAlarm` therefore runs `cancelAlarmIfSet` with 1001, and then `removeStaleRecommendation` runs once. On the following refresh `isAlarmSet` is false, so nothing more happens.

Example two: `THIS_DAY_SERVER_SIDE` becomes `ENABLED` while alarm 1002 is set. Today the negated check is false, so nothing is touched and the local notification service keeps being scheduled. With the new lines, the predicate for the notification type is false. Alarm 1002 is found set and cancelled, and `removeStaleNotification` runs once. If the feature later goes back to any other state, the predicate becomes true and `setAlarm(..., false)` sets 1002 again.

One edge case remains. If an alarm is already gone before a refresh sees the changed setting, `isAlarmSet` is false and a leftover post is not removed by this path. That could happen, for example, because the system dropped alarms across a restart. I accept that. Removing on every refresh in that state has the repeated-removal cost described above, and sign-out still clears everything.

The public surface does not change. `setAlarm`, `cancelAlarm`, `getAlarmManager` and both callbacks keep their signatures, and the construction calls through the factory and the component are untouched. What a caller notices is only that a refresh with a switched-off condition now cancels a set alarm and removes its post. I will add a short comment on `cancelAlarm` stating that it leaves posted content alone, since callers now have two ways to stop an alarm. I will also update the class comment to describe the reconciliation.

A test should pin several things down. With the row off and alarm 1001 reported set, one `onAccountRegistered` cancels 1001 and calls recommendation removal exactly once, and a second call with the alarm reported unset removes nothing. With the row on and 1001 set, `setAlarm` is not forced to reset. The same cases apply for the notification type, driven by `ENABLED` versus another feature state. With no active account, nothing is set, cancelled or removed. `onAccountDeregistered` still cancels both and removes both in the same order.

@@ -25,7 +25,9 @@
  * The daily This Day alarms: one posts the This Day recommendation (while the user keeps the
  * recommendations row on), the other the local This Day notification (unless the server sends
  * This Day notifications for the account). A signed-in account gets them, a signed-out one loses
- * them with what they posted.
+ * them with what they posted. Each account refresh also cancels an alarm whose condition no longer
+ * holds and removes what that alarm posted, so switching a type off takes effect without a
+ * sign-out.
  */
 public class ThisDayAlarmManager extends AbstractAlarmManager implements AccountChangeListener {
     /**
@@ -80,6 +82,10 @@
         doSetAlarm(intentWithComponent, context, alarm);
     }
 
+    /**
+     * Cancels the daily alarm of the given type. What it already posted is left in place; the
+     * account callbacks remove that themselves when they cancel.
+     */
     public void cancelAlarm(AlarmType alarmType) {
         final IntentWithComponent intentWithComponent = getIntentWithComponent(alarmType);
         if (intentWithComponent != null) {
@@ -95,15 +101,31 @@
         if (!authenticationManager.hasActiveAccount()) {
             return;
         }
-        if (thisDaySharedPrefsManager.isReYARowEnabled()) {
-            // reset is false, so an existing recommendation alarm keeps its schedule.
-            setAlarm(AlarmType.THIS_DAY_RECOMMENDATION_ALARM, false);
+        // Each type is set while its condition holds and cancelled once it no longer does, so a
+        // user who turns the recommendations row off, or an account that moves to server-side
+        // This Day notifications, stops getting the local alarm and its leftover post.
+        reconcileAlarm(AlarmType.THIS_DAY_RECOMMENDATION_ALARM);
+        reconcileAlarm(AlarmType.THIS_DAY_NOTIFICATION_ALARM);
+    }
+
+    /**
+     * Brings the alarm of the given type in line with the current settings. While it applies it
+     * is set with reset false, so an existing alarm keeps its schedule. While it does not apply,
+     * an alarm found set for its intent and request code is cancelled and what it posted is
+     * removed; an alarm that is not set is left alone, so the removal happens once per switch-off.
+     */
+    private void reconcileAlarm(AlarmType alarmType) {
+        if (isAlarmWanted(alarmType)) {
+            setAlarm(alarmType, false);
+            return;
         }
-        // Only the ENABLED state suppresses the local alarm. Any other state of
-        // THIS_DAY_SERVER_SIDE, for example disabled, leads to the notification alarm being set.
-        if (!accountStateManager.isFeatureInGivenState(AccountFeatures.THIS_DAY_SERVER_SIDE, AccountFeatureState.ENABLED)) {
-            setAlarm(AlarmType.THIS_DAY_NOTIFICATION_ALARM, false);
+        final IntentWithComponent intentWithComponent = getIntentWithComponent(alarmType);
+        if (intentWithComponent == null
+                || !isAlarmSet(context, intentWithComponent, getAlarm(alarmType).getRequestCode())) {
+            return;
         }
+        cancelAlarm(alarmType);
+        removePostedContent(alarmType);
     }
 
     @Override
@@ -113,8 +135,41 @@
         cancelAlarm(AlarmType.THIS_DAY_NOTIFICATION_ALARM);
         // Cancelling stops only future firings, so the recommendation and notification already
         // posted are removed here.
-        ThisDayRecommendationsService.removeStaleRecommendation(context);
-        ThisDayNotificationService.removeStaleNotification(context);
+        removePostedContent(AlarmType.THIS_DAY_RECOMMENDATION_ALARM);
+        removePostedContent(AlarmType.THIS_DAY_NOTIFICATION_ALARM);
+    }
+
+    /**
+     * Whether the alarm of the given type should be set for the signed-in account. Unknown types
+     * are never wanted.
+     */
+    private boolean isAlarmWanted(AlarmType alarmType) {
+        switch (alarmType) {
+            case THIS_DAY_RECOMMENDATION_ALARM:
+                return thisDaySharedPrefsManager.isReYARowEnabled();
+            case THIS_DAY_NOTIFICATION_ALARM:
+                // Only the ENABLED state suppresses the local alarm. Any other state of
+                // THIS_DAY_SERVER_SIDE, for example disabled, keeps the notification alarm wanted.
+                return !accountStateManager.isFeatureInGivenState(AccountFeatures.THIS_DAY_SERVER_SIDE, AccountFeatureState.ENABLED);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes what the service of the given type already posted. Unknown types do nothing.
+     */
+    private void removePostedContent(AlarmType alarmType) {
+        switch (alarmType) {
+            case THIS_DAY_RECOMMENDATION_ALARM:
+                ThisDayRecommendationsService.removeStaleRecommendation(context);
+                break;
+            case THIS_DAY_NOTIFICATION_ALARM:
+                ThisDayNotificationService.removeStaleNotification(context);
+                break;
+            default:
+                break;
+        }
     }
 
     private IntentWithComponent getIntentWithComponent(AlarmType alarmType) {
@@ -130,7 +185,8 @@
 
     /**
      * Any type other than the recommendation type maps to the notification alarm. For unknown
-     * types, setAlarm and cancelAlarm stop at the null intent before this value is used.
+     * types, setAlarm, cancelAlarm and reconcileAlarm stop at the null intent before this value
+     * is used.
      */
     private static GalleryAlarm getAlarm(AlarmType alarmType) {
         return alarmType == AlarmType.THIS_DAY_RECOMMENDATION_ALARM ? RECOMMENDATION_ALARM : NOTIFICATION_ALARM;
